Cut the overhead of starting a player profile image load. When the callable built with an `Auth` is invoked on the main thread, the load is still queued behind whatever the main looper already holds, so the image arrives later than it needs to. Every invocation also builds a coroutine scope that is used once.

On the main thread, the load should begin during the call, and an invocation should allocate only what belongs to it. Calls from other threads must still run the load on the main thread. Failures must still reach `ErrorCallback` for the same result, and one failed load must not affect another.

The kind 0 branch of `invoke` builds a `CoroutineScope` from `Dispatchers.Main + ErrorCallback(result)` and launches one coroutine that calls `fetchPlayerProfileImage`. Two costs come with that, and neither is part of loading an image. The larger one is latency: `Dispatchers.Main` always dispatches, so the coroutine body is posted to the main looper even when `invoke` is already running there. The smaller one is allocation: the `CoroutineScope` function adds a `Job` when the context has none, so each call creates a scope and a parent job for a single child.

The latency matters because this callable takes a possibly null `Player` and is probably used as a success listener, which the Play services task API calls on the main thread by default. In that case the code leaves the main thread's current message only to ask for another one. Anything already queued, such as layout work or platform channel messages, runs first. The same applies to resumptions inside the coroutine: with `Dispatchers.Main`, a resumption that happens on the main thread is posted again as well.

`Dispatchers.Main.immediate` fits this well. It runs the block in place when the caller is already on the main thread and posts it otherwise, so the guarantee that the load runs on the main thread stays. I considered `CoroutineStart.UNDISPATCHED`, but that would run the first part of the load on whatever thread calls `invoke`, which is wrong if a caller is ever off the main thread. It would also leave later resumptions on the main thread queued as they are now.

For the scope, I want one shared object instead of one per call. The handler cannot be shared, because `ErrorCallback` wraps the `result` of this particular call, so I pass it to `launch` as the extra context. `launch` accepts it because it is already combined into a coroutine context today. After that, a call creates only the handler and the coroutine itself.

The shared scope must not carry an ordinary `Job`. With one, the first failed load would cancel the parent, and every later load would be cancelled before doing anything. A `SupervisorJob` would avoid that, but it would also keep track of children that nobody ever cancels. The present scope is a local variable that `invoke` never cancels, so no cancellation is lost by having no job at all. Without a parent, each `launch` is a root coroutine, its failure goes to the handler in its own context, and other loads are untouched.

I make the scope a private nested object, `ProfileImageScope`, and do not put it in the companion. The companion holds the static `startActivityForResultLogged`, and a property there would be initialised with the class even for code that only starts an activity. A nested object is initialised on first use, so only the image path pays for it. It implements `CoroutineScope` directly, because the `CoroutineScope` function would add a `Job` again. That requires an import of `CoroutineContext`.

Take a call `invoke(player)` on the main thread while two messages are waiting in the looper. Under the present lines, `invoke` returns first, both messages run, and only then does `fetchPlayerProfileImage` start. Under the new lines, `fetchPlayerProfileImage` starts inside `invoke` and runs until it first suspends, and the two messages follow. If the same call comes from a background thread, both versions post the block to the main looper, so the order there does not change.

The visible consequence is ordering. If the load finishes or throws before suspending, `result` may be completed before `invoke` returns, whereas today that cannot happen on the main thread. An exception thrown in place still does not escape from `invoke`, since `launch` catches it and hands it to `ErrorCallback`. A null `Player` is passed on exactly as before. I state the new timing in the class comment and in the comment on the `Auth` constructor. I still have to check that no caller does work after `invoke` that has to precede the load.

A test should invoke the callable on the main thread and assert that the load has started by the time `invoke` returns. A second case should invoke it from a worker thread and check that the load runs on the main thread. The third case is the one most likely to catch a later mistake with the shared scope: let one load fail, check that its own `result` receives the error, then run another load and check that it completes normally.

@@ -1,7 +1,8 @@
 /*
  * A callable whose action is fixed by the constructor used to build it. Built with an Auth, it
- * loads a player's profile image in a main-thread coroutine, and failures are routed to
- * ErrorCallback wrapping the same Flutter result. Built with an activity, it starts the received
+ * loads a player's profile image in a main-thread coroutine, which starts before the call returns
+ * when the caller is already on the main thread. Failures are routed to ErrorCallback wrapping the
+ * same Flutter result. Built with an activity, it starts the received
  * intent for a result and completes the Flutter call with null.
  */
 package com.sytevel.games_services
@@ -11,6 +12,7 @@
 import com.google.android.gms.games.Player
 import com.safedk.android.utils.Logger
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
     )
 
     /**
-     * Kind 0: the callable expects a possibly null Player as input.
+     * Kind 0: the callable expects a possibly null Player as input. When it is invoked on the main
+     * thread, the load starts in place, so the result may be completed before the call returns.
      */
     constructor(result: MethodChannel.Result, auth: Auth) : this(
         0,
@@ -43,11 +46,9 @@
         when (kind) {
             0 -> {
                 val player = p1 as Player?
-                val coroutineScope = CoroutineScope(
-                    Dispatchers.Main + ErrorCallback(result)
-                )
                 val auth = activity as Auth
-                coroutineScope.launch {
+                // Only the error handler belongs to this call, because it wraps this result.
+                ProfileImageScope.launch(ErrorCallback(result)) {
                     fetchPlayerProfileImage(player, result, auth)
                 }
             }
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Shared by all profile image loads, and created only when the first one starts.
+     *
+     * The context has no Job on purpose: every load is a root coroutine, so a failed load reaches
+     * its own ErrorCallback and cannot cancel the others.
+     */
+    private object ProfileImageScope : CoroutineScope {
+        // The immediate dispatcher skips the extra trip through the main looper when the caller is
+        // already on the main thread, and still posts there from any other thread.
+        override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate
+    }
+
     companion object {
         // Logs the call through SafeDK before starting the activity; a null intent is ignored.
         @JvmStatic
